When the system recreates the activity behind one of these prompts, for example after a rotation or after the process is killed in the background, the prompt comes back as the wrong one. A logout question, a plan notice or the adult-content code prompt turns into the update prompt, which the user cannot close and which has lost its message and store address. A genuine update prompt loses both as well. After recreation each prompt should return in the same form, with the same texts and working buttons. First-time display and the existing constructors must stay as they are.

The dialog decides what to show by asking which of its fields is set: settingActivity, then mainActivity, then owner, and otherwise the update prompt. Apart from those set from outside later, these fields are filled by the secondary constructors. That works for as long as the object built by the caller is the one on screen. The class also has an empty primary constructor, and that is the one the fragment manager uses when it rebuilds fragments from saved state.

On a rebuild nothing puts the fields back. All of them start as null, so every test in the when fails and the code lands in the else branch. That branch is the worst possible fallback: its own comment says the dialog cannot be closed, and it sets isCancelable to false. A user who merely rotates the device over a harmless question can end up facing a mandatory update prompt.

Take the logout question, with message set to "Log out?", mainActivity set and the tag "logout". On first display the mainActivity branch matches, the message is shown and the positive button calls logout on that activity. After recreation under the present lines, mainActivity and message are both null, so the update form appears with no message and no store address. With the form stored, the saved state carries MAIN and "Log out?", mainActivity is pointed at the new host, and the same question comes back. The fragment manager restores the tag by itself, so the logout check still holds.

A plan notice with planName "Basic" and planDesc "Not included" goes the same way today: owner is null after the rebuild, so the user sees an unclosable update prompt instead of a title, a description and an OK button. With the form and the two texts saved, PLAN is restored and the title and description are "Basic" and "Not included" again. The genuine update prompt already lands in the right branch, but with message and playStoreUrl null, so it needs its strings kept as much as the others do.

The root of it is that the kind of prompt is only implied by object references, and references to activities or listeners cannot go into a Bundle. I therefore want the kind to be a value of its own, a small private enum, that can be written out by name. The choice in onCreateDialog then depends on that value rather than on whether some reference happens to be alive.

I could set the form inside each constructor, but the fields are public and mutable, and today the choice reflects their values when the dialog is built. Deriving the form from the fields in onCreate, in the same order of precedence, keeps that. A freshly shown dialog has a null saved state there, so it takes this path and picks the same branch it picks now. A rebuilt one receives the Bundle and reads the form from it instead.

Fragment arguments would be the other usual home for this data. They would have to be filled in the constructors, and anything assigned to a field afterwards would be missed. Writing the current field values in onSaveInstanceState covers both cases. It matters most for otpCode, which no constructor I am touching receives and which is probably assigned by whoever opens the code prompt.

The activity fields need more than saved strings. The old activity is gone after recreation, and holding on to it would be wrong even if it were possible. When the restored form is MAIN or ADULT_CODE, I point mainActivity or settingActivity at the activity now hosting the fragment. This happens in onCreate, when the fragment is already attached and onCreateDialog has not yet run, so the button listeners created there see the new host. It assumes these two prompts are shown through the fragment manager of the activity they were given, which is probably so since they call back into it.

For the code prompt, the class comment says the confirm listener reads otpCode, settingActivity and binding. After a rebuild, binding is inflated afresh in onCreateDialog, settingActivity is the new host, and otpCode comes from the saved state, so all three are there. SettingActivity also keeps its own adultConfirmDialog reference, which a recreated activity will not have set; it is worth checking that the confirm path works through the dialog it is handed and not through that property.

I leave owner null after a restore. In choosing the prompt it serves only to say that this is a plan notice, and the stored form now says so. Guessing a replacement from the parent fragment or the host activity could easily yield a different listener from the one originally passed, which is worse than none. The class comment should state this, because the field is public.

If the saved state holds no form, for instance because it was written before this data existed, reading falls back to UPDATE, which is where such a state ends up today. The existing fields keep their names and types and the constructors are untouched, so callers in the activities and fragments need no change.

A test should show each prompt, recreate the host activity, and check that the same one returns: the logout question with its message and a positive button that reaches the new activity, the plan notice with its name and description, and the update prompt with its message and address. The code prompt should keep its otpCode and hold the new activity in settingActivity. A plain first display of all four belongs there too, so that the order of precedence between the fields stays pinned down.

@@ -23,8 +23,15 @@
  * - (settingActivity): the 4-digit code that unlocks adult content; its confirm button is
  *   ActionClickListener kind 8, which reads [otpCode], [settingActivity] and [binding].
  * - (owner, planName, planDesc): the user's plan does not include this item.
+ *
+ * When the activity is recreated, the system rebuilds the dialog with the empty constructor. The
+ * form and its texts are therefore kept in the saved state, and the activity fields are pointed
+ * at the new host. [owner] only picks the form, so it stays null after that.
  */
 class ExpireAccountDialog() : DialogFragment() {
+
+    /** Which of the prompts described above this dialog shows. */
+    private enum class Form { ADULT_CODE, MAIN, PLAN, UPDATE }
 
     var message: String? = null
     var playStoreUrl: String? = null
@@ -35,6 +42,7 @@
     var settingActivity: Any? = null
     var otpCode: String? = null
     lateinit var binding: OtpDialogBinding
+    private var form = Form.UPDATE
 
     constructor(message: String?, playStoreUrl: String?) : this() {
         this.message = message
@@ -56,10 +64,51 @@
         this.planDesc = planDesc
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            form = formFromFields()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM, form.name)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_PLAY_STORE_URL, playStoreUrl)
+        outState.putString(KEY_PLAN_NAME, planName)
+        outState.putString(KEY_PLAN_DESC, planDesc)
+        outState.putString(KEY_OTP_CODE, otpCode)
+    }
+
+    private fun formFromFields(): Form = when {
+        settingActivity != null -> Form.ADULT_CODE
+        mainActivity != null -> Form.MAIN
+        owner != null -> Form.PLAN
+        else -> Form.UPDATE
+    }
+
+    private fun restoreForm(state: Bundle) {
+        form = Form.valueOf(state.getString(KEY_FORM, Form.UPDATE.name))
+        message = state.getString(KEY_MESSAGE)
+        playStoreUrl = state.getString(KEY_PLAY_STORE_URL)
+        planName = state.getString(KEY_PLAN_NAME)
+        planDesc = state.getString(KEY_PLAN_DESC)
+        otpCode = state.getString(KEY_OTP_CODE)
+        // The activity that opened the dialog is gone; its replacement is the host now.
+        when (form) {
+            Form.ADULT_CODE -> settingActivity = activity
+            Form.MAIN -> mainActivity = activity as? MainActivity
+            Form.PLAN, Form.UPDATE -> Unit
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        when {
-            settingActivity != null -> {
+        when (form) {
+            Form.ADULT_CODE -> {
                 binding = OtpDialogBinding.inflate(LayoutInflater.from(requireContext()))
                 binding.confirmButton.setOnClickListener(ActionClickListener(8, this, binding))
                 binding.cancelButton.setOnClickListener {
@@ -70,7 +119,7 @@
                 isCancelable = false
                 builder.setView(binding.root)
             }
-            mainActivity != null -> {
+            Form.MAIN -> {
                 builder.setMessage(message)
                 if (tag == "logout") {
                     builder.setPositiveButton(R.string.title_about) { _, _ -> mainActivity!!.logout() }
@@ -80,12 +129,12 @@
                     builder.setPositiveButton(R.string.ok, null)
                 }
             }
-            owner != null -> {
+            Form.PLAN -> {
                 builder.setTitle(planName)
                 builder.setMessage(planDesc)
                 builder.setPositiveButton(R.string.ok, null)
             }
-            else -> {
+            Form.UPDATE -> {
                 // An update is required: the dialog cannot be closed, and its button only opens
                 // the store page.
                 isCancelable = false
@@ -103,4 +152,13 @@
         }
         return builder.create()
     }
+
+    private companion object {
+        const val KEY_FORM = "form"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PLAY_STORE_URL = "play_store_url"
+        const val KEY_PLAN_NAME = "plan_name"
+        const val KEY_PLAN_DESC = "plan_desc"
+        const val KEY_OTP_CODE = "otp_code"
+    }
 }
